The gallery breaks on incomplete input instead of reporting it. An intent that carries picture URLs but no captions crashes as soon as the view is built. One whose caption array is shorter than its URL array crashes on a later swipe. An intent with no URLs, or an XML list without any element, opens an empty pager that reads "1/0". Each of these cases should show the existing message layout or degrade gracefully.

The loading task accepts three kinds of input. In the array case it copies `urls` and `captions` straight from the extras and builds the adapter without checking either one. If the sender leaves out "captions", `captions` is null. `createView` then throws a NullPointerException when it reads `captions.length`. If the caption array is shorter than the URL array, the first screen works, but `setPosition` and `handleBars` index `captions[position]` and fail once the user swipes past the last caption. If "urls" is missing, the adapter is created with null. The XML path has the same gap in a milder form. `generateArrays` returns true whenever the document parses, even when it holds no element. The caller then treats the file as correct, and `createView` shows "1" and "/0" over an empty pager.

The task already has a way to report that there is nothing to show: result 1 hides the loading layout and shows the message layout. The XML path uses it for parse errors and cache misses. I want these input problems handled the same way. The alternative the code suggests is to add null checks wherever `captions` is read, but those reads sit in `createView`, `setPosition` and `handleBars`. Fixing the data once, where it enters the activity, keeps every later reader correct. Missing captions are not fatal, because a null caption already means "hide the bottom bar" everywhere. So I pad the caption array to the URL count with nulls instead of rejecting the intent. An absent or empty URL array leaves nothing to page through, so it returns 1. This happens before `findViewsByID`, which is fine because `onPostExecute` looks up the message views itself.

In `generateArrays`, an empty element list returns false before the fields are assigned. That keeps the existing promise that a failed parse leaves `urls` and `captions` unchanged. Both XML callers already map false to result 1, so they need no change. The early return ignores `backPressed`, the same as the other result-1 paths do today, and `onPostExecute` only toggles layout visibility in that case.

Two examples show the difference. With "urls" set to {"a.jpg", "b.jpg", "c.jpg"} and "captions" set to {"X"}, the first page shows "X" today, and swiping to the second page throws ArrayIndexOutOfBoundsException at `captions[1]`. With the change, `captions` becomes {"X", null, null}, and the second page simply hides the caption bar. With the same URLs and no captions, today's code fails in `createView`. After the change, all three pages show without a bottom bar. An XML document with a root but no element gives the "/0" pager today and the message layout afterwards.

A test should cover these cases: an intent with only URLs, an intent with fewer captions than URLs and swiping to the last page, an intent with an empty URL array, and a cached XML list with no element. Each should either show the gallery without crashing or show the message layout. A caption array longer than the URL array stays as it is, since only indices below `urls.length` are ever read.

@@ -194,6 +194,11 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // A list without any element has nothing to show, so it counts as an incorrect file and
+            // the fields stay unchanged.
+            if (urls.isEmpty()) {
+                return false;
+            }
             this.urls = urls.toArray(new String[urls.size()]);
             this.captions = captions.toArray(new String[captions.size()]);
         } catch (XmlPullParserException e) {
@@ -389,6 +394,18 @@
             if (extras.getString("url") == null) { // No URL
                 urls = extras.getStringArray("urls");
                 captions = extras.getStringArray("captions");
+                // Without any picture there is nothing to page through, so show the message layout
+                if (urls == null || urls.length == 0) {
+                    return 1;
+                }
+                // Missing or short captions are padded with null entries, which hide the caption bar
+                if (captions == null || captions.length < urls.length) {
+                    String[] paddedCaptions = new String[urls.length];
+                    if (captions != null) {
+                        System.arraycopy(captions, 0, paddedCaptions, 0, captions.length);
+                    }
+                    captions = paddedCaptions;
+                }
                 findViewsByID();
                 picturePagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), context, urls, maxSize);
             } else if (extras.containsKey("type") && extras.getString("type").compareToIgnoreCase("image") == 0) { // Single image
